Syncing template concepts into layers currently finishes as soon as every resolve job has been launched, not when the layers are actually resolved. Anything that runs this sync and then continues (saving, showing the result, hiding a progress indicator) can see a half-built layer list, unless the scope it passes happens to be the coroutine's own scope. The sync should stay a concurrent operation, but it should complete only once every launched layer job has finished, and it should be safely resumable. Cancelling the sync while it waits should still cancel cleanly.

Today `invokeSuspend` walks the concepts and asks the activity to create a layer for each one. For every non-null layer it calls `BuildersKt.launch` on the IO dispatcher in `scope`, passing a `ResolveMenuItemJob`. The `Job` that `launch` returns is thrown away, and the method returns `Unit.INSTANCE` right after the loop. The header comment says this openly: the jobs are not awaited, so the body returns once every job has been launched.

Whether anyone ends up waiting depends on which scope is handed in. If `scope` is the receiver of the coroutine running this lambda, structured concurrency keeps that coroutine open until its children finish. But `invoke` accepts any `CoroutineScope` together with an arbitrary continuation. With a scope that belongs to something else, for example an activity-wide scope, the continuation is resumed while layers are still being resolved on IO threads. The lambda itself never expresses "done means resolved". Callers probably rely on the layer list being complete once the sync finishes, so I want the body to guarantee it.

The fix is to keep every launched `Job` and to join them all before the body returns. I keep the launching exactly as it is: each concept with a non-null layer still gets its own concurrent job on `Dispatchers.getIO()`, with the same position `i`, the same shared `layers` list, the same activity and layer. Only after the loop does the body start waiting. That keeps the parallelism and the "may finish in any order" property. Joining inside the loop would serialise the jobs, and that is not the goal.

`Job.join` is a suspending function, so this lambda now has to really suspend. It has no resume machinery yet. The `coroutineSingletons` local is fetched and never used, and there is no state to come back to. I will add a small state machine in the file's own style. A public `label` field means 0 before the launch loop and 1 while joining. A `joinIndex` field points at the job currently being joined, and a `jobs` list holds the jobs in launch order. The list is a field initializer, so every instance made by `create` starts empty with `label` 0.

The join loop goes into a private helper, `joinJobs`, because two paths need it. One is the first pass right after the loop. The other is every resume with `label` 1. The helper calls `job.join(this)`. If that returns `COROUTINE_SUSPENDED`, it returns the marker so the caller's frame unwinds. When the job completes, the base continuation calls `invokeSuspend` again. Otherwise it moves to the next index. With no jobs left it returns `Unit.INSTANCE`. On resume with `label` 1, the job at `joinIndex` has just finished, so the switch advances `joinIndex` before calling back into the helper. An unknown label gets the usual `IllegalStateException` for a resume before invoke.

I considered an alternative: a local `ArrayList` of jobs that gets joined in a fresh loop. That doesn't work, because after a suspension the method is re-entered from the top and every local is gone. The jobs and the index must live in fields. I also don't move the launch loop into the switch. Letting case 0 fall through with `break` to the existing code keeps that loop untouched and easy to compare with today's behaviour.

There is a second required change in `invoke`. It currently calls `lambda.invokeSuspend(unit)`, ignores the result and returns `Unit`. Once the body can suspend, that would be a real bug. The caller would be told the work had finished while it was still suspended. Later, when the last join completed, the base continuation would resume the same completion a second time. `invoke` must return whatever `invokeSuspend` returns, so that `COROUTINE_SUSPENDED` reaches the caller.

Failure and cancellation paths need a check. If the coroutine running this lambda is cancelled while it waits, the suspended join resumes with a failure. The `label` 1 branch calls `ResultKt.throwOnFailure(obj)` first, so the `CancellationException` propagates and the body stops joining. The first pass still calls `throwOnFailure` before reading `scope`, as before. `join` itself does not rethrow a child's exception. A failing child reports through its own scope as it does today, and joining only waits for it to reach a final state.

Here are two examples. With three concepts where the second yields a null layer, the present body launches jobs at positions 0 and 2 and immediately returns `Unit`, possibly while both are still running. Under the new lines the same two jobs launch with the same positions and run concurrently. The body then sets `label` to 1 and `joinIndex` to 0 and joins job 0, suspending if it is still busy. It resumes, moves `joinIndex` to 1, joins job 1, and only then returns `Unit`. With an empty concept list, or one where every layer is null, `jobs` stays empty and the helper returns `Unit` at once. The result is the same as today, with no suspension.

The positions passed to `ResolveMenuItemJob` and the rule that a null layer launches nothing do not change. The index-overflow guard does not change, nor does the fact that `createLayer` is called on the body's own thread. The comment about concurrent IO jobs above the launch stays true, and I extend it to say the job is kept for joining. The header comment's claim that the jobs are not awaited becomes false, so I rewrite it to describe the new completion point. I also need two imports, `java.util.ArrayList` and `kotlinx.coroutines.Job`.

A test should pin down several things. Completion of the sync must wait for a deliberately slow job. Launch order and positions must stay as they are, including the skipped position for a null layer. An empty concept list must complete without suspending. Cancelling the outer coroutine while a job is still being joined must end the sync with a cancellation rather than leave it hanging. `invoke` must also return the suspension marker while jobs are pending, and it must resume the given continuation exactly once when they finish.

@@ -2,11 +2,13 @@
  * Coroutine body that turns a list of template concepts into editor layers. For each concept it
  * asks the activity to create a layer. When a layer comes back, it launches a separate job on the
  * IO dispatcher in the given scope, passing the concept's position, the shared layers list, the
- * activity and the new layer. The jobs are not awaited, so the body returns once every job has
- * been launched, and the jobs may finish in any order.
+ * activity and the new layer. The jobs run concurrently and may finish in any order, but once every
+ * job has been launched the body joins them all in launch order, suspending while any is still
+ * running, so the sync completes only after every layer job has finished.
  */
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import editor.menu.callbacks.EditorItem;
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ixvelio.app.remove.melvovan.data.template.Concept;
 
@@ -41,6 +44,18 @@
      * in it.
      */
     public Object scope;
+    /**
+     * Jobs launched by this run, in launch order; the body joins them one by one before it returns.
+     */
+    public final List<Job> jobs = new ArrayList<>();
+    /**
+     * Resume point of the body: 0 before the launch loop, 1 while joining the launched jobs.
+     */
+    public int label;
+    /**
+     * Position in jobs of the job currently being joined.
+     */
+    public int joinIndex;
 
     public LayerConceptSyncLambda(
             List<Concept> list,
@@ -64,14 +79,25 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation2) {
         LayerConceptSyncLambda lambda = (LayerConceptSyncLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while joining jobs, so its result (possibly COROUTINE_SUSPENDED)
+        // must reach the caller.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                // The job at joinIndex has finished; carry on with the next one.
+                joinIndex++;
+                return joinJobs(coroutineSingletons);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Iterable concepts = (Iterable) this.concepts;
@@ -95,10 +121,28 @@
             // it.
             if (layer != null) {
                 // Each job is launched without waiting, so several can run at the same time on IO
-                // threads.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResolveMenuItemJob(i, layers, null, activity, layer));
+                // threads. The job is kept so the body can join it once every job is launched.
+                jobs.add(BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResolveMenuItemJob(i, layers, null, activity, layer)));
             }
             i = next;
+        }
+        label = 1;
+        joinIndex = 0;
+        return joinJobs(coroutineSingletons);
+    }
+
+    /**
+     * Joins jobs from joinIndex onward in launch order. Returns COROUTINE_SUSPENDED while a job is
+     * still running; invokeSuspend is then called again with label 1 once that job completes.
+     * Returns Unit once every launched job has completed.
+     */
+    private Object joinJobs(CoroutineSingletons coroutineSingletons) {
+        while (joinIndex < jobs.size()) {
+            Job job = jobs.get(joinIndex);
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            joinIndex++;
         }
         return Unit.INSTANCE;
     }
